A definition factory is chosen by a bare integer, and nothing on it says which class that integer stands for. Code that registers or checks a definition has to keep its own number-to-type pairing, or build the object to find out. A factory should be able to report the type it yields without building anything, and what it builds should stay the same.

KoinDefinitionFactory takes one Int, kind, and its invoke returns Any?. The comment above invoke says that nothing in the return type ties the result to kind, and the class comment calls the case number the only link to a type. So a holder of a factory can learn its type only by invoking it, which needs a scope and parameters, or by repeating the numbering somewhere else. AppModules.kt creates the factory from kind alone, so any pairing of a number with a class there is probably maintained by hand.

I am adding a read-only property, producedType, that returns a KClass<*> chosen by a when over kind. Making the class generic in its result would look neater, but the number is a runtime value, so the compiler could not check the type argument, and the existing constructor call would no longer compile as written. Passing the class as a second constructor argument would only move the hand-kept pairing to the caller. With a property, the constructor and the signature of invoke stay as they are.

For KoinDefinitionFactory(14), the present class offers only kind, which is 14, and an Any? result once a scope has been supplied. With the property, producedType gives MainViewModel::class straight away, with no scope involved. For KoinDefinitionFactory(29) it gives OtpViewModel::class through the else entry, and a negative number such as -1 gives the same. I keep that else entry instead of throwing because the property has to agree with the fallback in invoke for every Int. I use a getter, not a stored value, so creating a factory does no extra work and kind remains the only state.

Kind 20 needs some care. Its object comes from ApiServiceFactory.createService(), and I list it as ServiceInterface::class because that is the type a lookup would ask for. The declared return type of createService() is probably that interface, but this still has to be checked. The concrete class of the object will probably be some implementation of it, so the property describes the type to cast to and not necessarily the exact runtime class. The comment on the property says so.

The cost is a second list that must follow the numbering in invoke. The class comment's claim that the case number is the only link to a type would become false, so I reword it to say that both places must change together, and the comment on invoke now points to the property. A test should go through 0 to 28 plus one number on either side, build each object against a scope with stand-in dependencies, and assert that producedType.isInstance(result) holds. An instance check suits kind 20 better than class equality, and it fails if one list is renumbered without the other, as long as the two types are unrelated.

@@ -45,6 +45,7 @@
 import errors.InstanceResolutionException
 import exceptions.KoinException
 import functions.TwoArgFunction
+import kotlin.reflect.KClass
 import parameters.InjectionParameters
 import scopes.RootScope
 import validation.EmailValidator
@@ -53,15 +54,54 @@
 /**
  * Builds one object per call, and kind picks the type. Each case fetches its dependencies from the
  * root scope by class and casts them, so a dependency of the wrong type fails with
- * ClassCastException. The case number is the only link to a type, so renumbering a case changes
- * what that kind yields.
+ * ClassCastException. The case number links to a type both in invoke and in producedType, so
+ * renumbering a case means changing the two together.
  */
 class KoinDefinitionFactory(
     val kind: Int
 ) : TwoArgFunction {
     /**
+     * The type that invoke yields for kind, available without building anything. Kind 20 is listed
+     * under its interface, so the built object may be an instance of an implementing class.
+     */
+    val producedType: KClass<*>
+        get() = when(kind) {
+            0 -> ProductRepository::class
+            1 -> CountrySelectionUseCase::class
+            2 -> AppSettingsUseCase::class
+            3 -> SplashViewModel::class
+            4 -> SettingsUseCase::class
+            5 -> AutoCompleteUseCase::class
+            6 -> ProductUseCase::class
+            7 -> UserUseCase::class
+            8 -> GetCartUseCase::class
+            9 -> ImageSearchUseCase::class
+            10 -> GetProductUseCase::class
+            11 -> CartUseCase::class
+            12 -> RemoveFavoriteUseCase::class
+            13 -> FavoriteUseCase::class
+            14 -> MainViewModel::class
+            15 -> FieldValidator::class
+            16 -> EmailValidator::class
+            17 -> GetCountryUseCase::class
+            18 -> UserInteractor::class
+            19 -> ProductInteractor::class
+            20 -> ServiceInterface::class
+            21 -> LoginViewModel::class
+            22 -> ForgetPasswordViewModel::class
+            23 -> LanguageViewModel::class
+            24 -> HomeViewModel::class
+            25 -> SearchViewModel::class
+            26 -> ProductListingViewModel::class
+            27 -> ProductDetailViewModel::class
+            28 -> ProfileViewModel::class
+            // Same fallback as invoke.
+            else -> OtpViewModel::class
+        }
+
+    /**
      * Returns the built object as Any?, so the caller must cast it back; nothing in the return
-     * type ties the result to kind.
+     * type ties the result to kind, but producedType names the type to cast to.
      */
     override fun invoke(scope: Any?, params: Any?): Any? {
         // Both casts run for every kind, so a null or mistyped params fails here, even for cases
